On the edge cube drawing, each plate's sticker color runs right to the plate's edge. Two neighboring plates of the same color are separated only by a very narrow gap, so they are hard to tell apart. Let the owner of the drawing choose the width of a plain rim around every sticker, in the plate's bottom color, on resting and twisting plates alike. It should be changeable at any time and show from the next frame drawn. Widths that are negative, not a number, or leave no sticker should be refused with an IllegalArgumentException. Without a chosen width, the cube must look as it does now.

The top of a plate is one polygon today. CPiece.draw sets the sticker color, draws row 0 of indices_, then switches to bgc_ for the bottom. Row 0 holds the offsets 9, 12 and 15, which are the three raised corners of the plate, so the color always covers the whole top and nothing frames it.

The only thing that separates two plates is the inset bw_, 2.5/160 or 0.015625, on a triangle whose legs are 1 long before the inset. When two neighbors carry the same color, the eye has just that narrow slit to go by. What is missing is a border on the top face itself, with a width the owner can pick.

Widening bw_ would be the cheapest answer, but it does something else: it shrinks the whole plate, sides and bottom included, and opens holes through the cube. A rim should leave the plate's outline alone and only pull the sticker color inwards. Drawing a smaller colored triangle over the full top is also tempting, but the two would lie in the same plane and fight for depth. So I split the top into a smaller triangle and three quads that meet it exactly, with no overlap.

The geometry for the smaller triangle already exists in Init. The corners are moved by -bw_ along the legs and by bw_*tan(3π/8) at the two sharp corners, which is a parallel inset of all three edges. The same formula with a larger inset gives the sticker corners, so I turn it into a helper, getOutline, that takes the rim width and the mirror flag. It returns three points without a rim and six with one: the plate corners first, then the sticker corners.

The mirror rule has to hold for both triangles. The present code negates X and swaps the last two points to keep the winding. If I swapped across all six points as one list, the rim quads would connect the wrong corners, so the helper applies the swap within each group of three. Plate corner and sticker corner then match by index in both variants.

The CPiece constructor currently assumes that every point has a bottom and a top copy, hence v0.length*2. That no longer fits, because the sticker corners exist only on top. The new layout is the first three points as the bottom, followed by all given points raised by thickness_. For three points this yields the same six vertices in the same order as before, and for six points it yields nine, with the sticker corners at vertices 6 to 8. The existing rows of indices_ stay valid as they are.

The new rows follow from that layout. The sticker triangle is 18, 21, 24, and each rim quad runs along an outer edge in the direction of row 0 and comes back along the inner one, for example 9, 12, 21, 18. That keeps the rim facing the same way as the present top. I draw it in bgc_, because the sides switch to hc_ when a piece is highlighted and a rim that changed color with the cursor would be distracting.

With the default width of 0, the unmirrored plate has its corners at (-0.015625, 0.984375), about (-0.015625, 0.0377) and about (-0.9623, 0.984375), all at z 1, under both the present and the new lines. The piece holds 18 floats and draws row 0 for its top, so the default picture does not move.

With a width of 0.05, the plate corners are those same points, and the sticker uses an inset of 0.065625. Its corners come out at (-0.065625, 0.934375), about (-0.065625, 0.1584) and about (-0.8416, 0.934375). The colored leg shrinks from about 0.947 to about 0.776, so roughly two thirds of the top keeps the sticker color and the rest becomes rim. The piece then holds 27 floats. Under the present lines there is no way to ask for this at all.

The width needs an upper bound. The inset triangle collapses to a point when the total inset reaches the radius of its inscribed circle, which is 1/(1+tan(3π/8)), about 0.2929. Taking off bw_ leaves about 0.277 for the rim. Beyond that the corners cross over and the sticker turns inside out, so setStickerRim throws an IllegalArgumentException at or above the limit. The check is written as a negated range test, so NaN is refused along with negative widths. I prefer throwing to clamping, since a silently altered width would be puzzling to whoever sets it.

The width can change after the plates exist, so something has to build them again. Doing that inside the setter would replace pieces while a frame might be reading them, as the setter is probably called from the user interface and drawing may well happen on another thread. Instead the setter stores the width and raises a volatile flag, and Draw calls Init again when it finds the flag set. The existing arrays and transforms stay in use, and a frame never mixes plates of two widths.

The order inside Init matters. It lowers the flag before reading the width, so a width that arrives during the build raises the flag again and the next Draw picks it up. The other order could lose a change. Init also reads the width once and passes that value to both outlines, so the plain and mirrored plates always agree. A width set before the first Init is simply used by that build, and setting the current width again does nothing.

Because resting plates and twisting ones are all CPiece objects made from these same two outlines, the rim should appear on both, and a change in the middle of a twist should take hold without restarting it. The class comment says that Init builds the plates once, which stops being true, and the comment on indices_ speaks of a six-vertex array; both need new wording. The owning object creates this drawing and calls setColors on it, and neither call is affected. The setter requests no repaint itself, so a caller that wants the rim at once has to trigger a frame in its usual way.

A test should pin down the default first: a piece built from a three-point outline has 18 floats with unchanged values. With a width of 0.05 I would check the three sticker corners against the numbers above, for the mirrored outline too, where X changes sign and the last two corners trade places. The range check deserves 0 and 0.27 as accepted values, and -0.01, 0.28 and NaN as refused ones. By eye, the thing to confirm is that the rim is lit like the rest of the top and shows no seams during a twist.

@@ -1,7 +1,9 @@
 /*
  * Renders a 48-piece cube as thin triangular plates, each extruded by a fixed thickness and
- * colored from the cube model's color table. Init builds the plates once from a triangle and its
- * mirror image, and each frame transforms them by the view matrix. While the animation bit set by
+ * colored from the cube model's color table. setStickerRim can leave a rim in the bottom color
+ * around each sticker. Init builds the plates from a triangle and its mirror image, Draw has them
+ * built again after the rim width changes, and each frame transforms them by the view matrix.
+ * While the animation bit set by
  * TwistAnimation is on, Draw skips the pieces in the twist's bit mask. It then draws the twelve
  * template pieces once for each of the two linked faces, through three phase-dependent matrices.
  * Init must run before Draw.
@@ -44,6 +46,13 @@
 	private CPiece twistPieces_[]=new CPiece[12];
 	private static final double thickness_=15.0/160.0;
 	private static final double bw_=2.5/160.0;//2.5/160
+	/**
+	 * Width of the rim around each sticker on the top of a plate, in the same units as bw_; 0 lets
+	 * the sticker color reach the plate's edge.
+	 */
+	private double rim_=0;
+	/** Set when rim_ no longer matches the built plates; Draw then runs Init again. */
+	private volatile boolean rimChanged_=false;
 
 
 	protected static final double scale_=0.48618970037021114;
@@ -93,22 +102,53 @@
 		}
 	}
 
+	/**
+	 * Sets the width of the rim around each sticker; 0, the default, draws no rim. The plates'
+	 * outline does not change. The new width shows from the next Draw on.
+	 */
+	void setStickerRim(double width){
+		// At an inset equal to the radius of the triangle's inscribed circle the sticker shrinks
+		// to a point; bw_ already takes its share of that.
+		double limit=1/(1+Math.tan(Math.PI*3/8))-bw_;
+		// Written as a negation so that NaN is refused too.
+		if(!(width>=0&&width<limit))
+			throw new IllegalArgumentException("sticker rim out of range: "+width);
+		if(width==rim_) return;
+		rim_=width;
+		rimChanged_=true;
+	}
+
+	/**
+	 * Returns the three corners of a plate, followed by the three corners of its sticker if rim is
+	 * above 0.
+	 */
+	private static CVector3D[] getOutline(double rim,boolean mirror){
+		int n=(rim>0)?2:1;
+		CVector3D pts[]=new CVector3D[n*3];
+		for(int i=0;i<n;i++){
+			double inset=(i==0)?bw_:bw_+rim;
+			double offset=inset*Math.tan(Math.PI*3/8);
+			CVector3D e=new CVector3D(e2_,-inset,-inset,0.0);
+			CVector3D f=new CVector3D(f1_,-inset,offset,0.0);
+			CVector3D v=new CVector3D(v0_,offset,-inset,0.0);
+			// The mirror negates X and swaps the last two points, so the vertex winding, and with
+			// it the polygons' facing, is kept.
+			pts[i*3]=(mirror)?e.negateX():e;
+			pts[i*3+1]=(mirror)?v.negateX():f;
+			pts[i*3+2]=(mirror)?f.negateX():v;
+		}
+		return pts;
+	}
+
 	public void Init(){
 
-		double offset=bw_*Math.tan(Math.PI*3/8);
-
-		CVector3D pts0[]={
-				new CVector3D(e2_,-bw_, -bw_,0.0),
-				new CVector3D(f1_,-bw_, offset,0.0),
-				new CVector3D(v0_,offset,-bw_,0.0),
-		};
-		// The mirror negates X and swaps the last two points, so the vertex winding, and with it
-		// the polygons' facing, is kept.
-		CVector3D pts[]={
-				pts0[0].negateX(),
-				pts0[2].negateX(),
-				pts0[1].negateX(),
-		};
+		// Cleared before rim_ is read, so a width set during the build is picked up by the next
+		// Draw.
+		rimChanged_=false;
+		double rim=rim_;
+
+		CVector3D pts0[]=getOutline(rim,false);
+		CVector3D pts[]=getOutline(rim,true);
 
 		for(int i=0;i<48;i++){
 			int side=i/24;
@@ -148,6 +188,8 @@
 
 	public void Draw(){
 
+		if(rimChanged_) Init();
+
 		CMatrix3D om=new CMatrix3D();
 		CMatrix3D m=new CMatrix3D();
 		SetDrawMatrices(om,m);
@@ -322,9 +364,9 @@
 	}
 
 	/**
-	 * Offsets into a piece's six-vertex float array, where vertices 0-2 are the bottom and 3-5 the
-	 * top: row 0 is the top triangle, row 1 the bottom in reverse order, rows 2-4 the three side
-	 * quads.
+	 * Offsets into a piece's float array, where vertices 0-2 are the bottom, 3-5 the top and, only
+	 * in pieces with a rim, 6-8 the sticker: row 0 is the top triangle, row 1 the bottom in reverse
+	 * order, rows 2-4 the three side quads, row 5 the sticker triangle, rows 6-8 the rim quads.
 	 */
 	static final short[][] indices_={
 			{9,12,15},
@@ -332,20 +374,28 @@
 			{3,6,15,12},
 			{6,0,9,15},
 			{0,3,12,9},
+			{18,21,24},
+			{9,12,21,18},
+			{12,15,24,21},
+			{15,9,18,24},
 	};
 
 	class CPiece{
 		float vertices0_[]=null,vertices_[]=null;
+		private boolean hasRim_=false;
 
 		CPiece(CVector3D[] v0,CMatrix3D m)
 		{
-			int n=v0.length*2;
+			int n=v0.length+3;
 			CVector3D[] v=new CVector3D[n];
-
-			// bottom vertices followed by the same vertices raised by the piece thickness
+			hasRim_=v0.length>3;
+
+			// the plate corners as the bottom, followed by all points raised by the piece thickness
+			for(int i=0;i<3;i++){
+				v[i]=v0[i];
+			}
 			for(int i=0;i<v0.length;i++){
-				v[i]=v0[i];
-				v[i+v0.length]=new CVector3D(v0[i],0,0,thickness_);
+				v[i+3]=new CVector3D(v0[i],0,0,thickness_);
 			}
 
 			vertices0_=new float[n*3];
@@ -378,8 +428,14 @@
 		void draw(int vertexNo,boolean b){
 			// Palette entries 0-3 hold sc_, bgc_, hc_ and bc_, so sticker colors start at 4.
 			setColor(4+colors_[vertexNo]);
-			drawPolygon(vertices_,indices_[0],indices_[0].length);
+			int top=(hasRim_)?5:0;
+			drawPolygon(vertices_,indices_[top],indices_[top].length);
 			setColor(bgc_);
+			if(hasRim_){
+				for(int i=0;i<3;i++){
+					drawPolygon(vertices_,indices_[6+i],indices_[6+i].length);
+				}
+			}
 			drawPolygon(vertices_,indices_[1],indices_[1].length);
 			drawSides(b);
 		}
